The personal document rows are bound as expandable rows, and tapping the toggle flips the expanded state, but nothing on screen follows it. The expand and collapse hooks are empty, so a collapsed row looks exactly like an expanded one. A collapsed row should show only the document name, status and image. Expanding it should reveal the expiry date and the upload button. Expanding must respect whatever the holder's own data logic decided about those two views, and a recycled row must not inherit a previous row's hidden state.

Right now this binder registers a click listener on the toggle view that calls `collapse()` when `isExpanded()` is true and `expand()` otherwise. The hooks it overrides for those moments, `bindExpand` and `bindCollapse`, have empty bodies, and so do the position and animation hooks. Toggling therefore changes an internal flag and nothing else. The header comment says this outright: changing state alters no views here. For the user the row is expandable in name only.

The row already contains the views a collapsed/expanded split needs. `bindViews` hands the holder the name, status and expiry text views, the document image and `temo_doc_layout`. `bindClick` also finds `R.id.upload_new_btn`. The name, status and image identify the document, so they belong in the collapsed row. The expiry text and the upload button are secondary detail, so they are the natural candidates to show only when expanded. I am not touching `temo_doc_layout`, because I don't know what role it plays in `setdataAccordingly`, and it is probably driven by document state there.

The main difficulty is that the binder does not own the visibility of those two views. `resolveView` calls `personalDocument.setdataAccordingly()`, which reads the holder's view fields. It plausibly hides the expiry text when there is no expiry, or hides the upload button for some statuses. That still has to be checked. If expanding simply forced both views to VISIBLE, it would override those decisions and show an upload button the data logic meant to hide. The expand path must restore what the data logic chose, not a fixed value.

So I keep two pieces of state per detail view inside the binder. The first is the visibility the view has in the layout itself, taken in `bindViews`. The second is the visibility `setdataAccordingly` leaves on it, taken in `resolveView` right after that call. Collapsing sets both views to GONE. Expanding sets each back to its recorded content visibility.

The layout visibility is needed because of ordering. If a row is collapsed when it is resolved again, both views are already GONE. If `setdataAccordingly` only ever hides and never shows, reading visibility after it would record GONE as the content visibility, and the row could never be expanded back. So `resolveView` first restores each view to its layout visibility, then calls `setdataAccordingly`, then records what it left, and then applies the current `isExpanded()` state. `setdataAccordingly` always starts from the same baseline it would see on a fresh row, so its behaviour does not change.

Recycling raises the same concern across rows. The placeholder view probably reuses item views between binders. If this binder's row is collapsed when it is recycled, its expiry text and upload button stay GONE. The next binder's `bindViews` would then record GONE as the layout visibility. So `recycleView` restores both views to the layout visibility this binder recorded. The next binder then sees the layout state. The existing null check on `getResolver()` stays in front of it. The comment there says nothing is cleared on recycle, and it has to be rewritten.

One helper applies a given expanded state: GONE when collapsed, the recorded content visibility when expanded. A second helper restores layout visibility. `bindExpand` calls the first with true and `bindCollapse` calls it with false. I also call it from the toggle listener with `isExpanded()` after `expand()` or `collapse()` returns. The base class probably invokes `bindExpand`/`bindCollapse` from `expand()`/`collapse()`, but I have not confirmed that. Applying the state directly in the listener makes the visible result independent of that detail. Setting the same visibility twice is harmless, so the duplicate call does no damage if the base class does call the hooks.

I hold the two detail views in binder fields, typed as `android.view.View`. The holder has no public field for the upload button, and the expand hook only receives the resolver, not the item view. I reuse `resolver.document_expiry_date_text` for the expiry view instead of a second lookup. I find the upload button by id the same way `bindClick` already does. The file writes the view type fully qualified throughout, and `android.view.View.VISIBLE` and `GONE` need no new import.

Another way would be to put this logic in the holder, for instance inside `setdataAccordingly`. That would spread the expand state into the holder, and it also serves the holder's other binders. The expanded flag lives in this binder, so the view switching belongs here too. Animating through `bindAnimation` is not an option either. That hook is deprecated and takes a duration, a width and a view, not a state.

`unbind` currently does nothing, and its comment says the holder keeps its views, document and Context afterwards. That remains true, since I am not clearing the holder's fields here. The binder now holds its own view references, though, and those should not outlive it. So `unbind` drops the two binder-held references, and its comment says that the holder's fields are still kept. The helpers check both references for null, so a late toggle or recycle after unbind does nothing instead of failing. The same check covers a layout that lacks one of the ids.

Take a row where `isExpanded()` is false at resolve time and `setdataAccordingly` leaves both detail views VISIBLE. Today the row shows name, status, image, expiry text and upload button, and it keeps showing all five after every tap. With the new lines the row first shows only name, status and image. One tap expands it and brings back the expiry text and upload button. A second tap hides them again.

Now suppose `setdataAccordingly` sets the upload button to GONE and leaves the expiry text VISIBLE, and the row is expanded. Today the button is GONE and the expiry is visible, whatever the expanded state. With the new lines the recorded content visibility is GONE for the button and VISIBLE for the expiry. Expanding shows only the expiry, and collapsing hides it, so the button never appears against the data logic's decision.

The click wiring in `bindClick` is unchanged. The root still routes through `gotToAnotherActivity`, and the upload button still opens `goToUploaderActivty` whenever it is visible. The construction in `DocumentListActivity`, which adds `new HolderPersonalDocument(...)` to the placeholder view, needs no change. The binder's constructor and its superclass arguments stay as they are.

A test should pin down several behaviours. A collapsed row hides exactly the expiry text and the upload button. Expanding restores whatever visibility `setdataAccordingly` set, including GONE. Resolving a row that was collapsed earlier still records the data logic's choice rather than GONE. `recycleView` leaves both views at their layout visibility. After `unbind`, toggling and recycling do not throw.

@@ -2,9 +2,10 @@
  * Binds a HolderPersonalDocument as an expandable row on the same item layout. Each tap on the
  * toggle view flips between expanded and collapsed, bindViews fills the holder's public view
  * fields, bindClick wires the root and upload button to the holder's navigation methods, and
- * resolveView populates the views. The expand, collapse, position and animation hooks are empty,
- * so changing state alters no views here. Unlike the nullable binders, its unbind leaves the
- * holder's fields set.
+ * resolveView populates the views. A collapsed row hides the expiry date and the upload button;
+ * expanding shows them again with the visibility setdataAccordingly chose for them. The position
+ * and animation hooks are empty. Unlike the nullable binders, its unbind leaves the holder's
+ * fields set.
  */
 package com.ixromex.multiserviceoperator.holders.douments;
 
@@ -19,6 +20,19 @@
 
 @Keep
 public class HolderPersonalDocument$ExpandableViewBinder extends b<HolderPersonalDocument , android.view.View> {
+
+    // Detail views that are shown only while the row is expanded. The binder keeps them because
+    // the expand and collapse hooks receive no view.
+    private android.view.View expiryDetailView;
+    private android.view.View uploadDetailView;
+
+    // Visibility each detail view has in the layout itself, taken when the views are bound.
+    private int expiryLayoutVisibility = android.view.View.VISIBLE;
+    private int uploadLayoutVisibility = android.view.View.VISIBLE;
+
+    // Visibility setdataAccordingly leaves on each detail view; expanding restores these.
+    private int expiryContentVisibility = android.view.View.VISIBLE;
+    private int uploadContentVisibility = android.view.View.VISIBLE;
 
 
 
@@ -38,18 +52,21 @@
                 } else {
                     expand();
                 }
+                // Apply the new state here as well so the detail views follow the flag even if
+                // the expand or collapse hook is not reached.
+                applyExpandState(isExpanded());
             }
         });
     }
 
     @Override
     public void bindExpand(HolderPersonalDocument resolver) {
-
+        applyExpandState(true);
     }
 
     @Override
     public void bindCollapse(HolderPersonalDocument resolver) {
-
+        applyExpandState(false);
     }
 
     @Override
@@ -79,6 +96,14 @@
 
         resolver.documentImage = (ImageView) view.findViewById(R.id.document_image);
         resolver.temo_doc_layout = (LinearLayout) view.findViewById(R.id.temo_doc_layout);
+
+        // The expiry date and upload button are the row's detail part, hidden while collapsed.
+        expiryDetailView = resolver.document_expiry_date_text;
+        uploadDetailView = view.findViewById(R.id.upload_new_btn);
+        expiryLayoutVisibility = expiryDetailView != null
+                ? expiryDetailView.getVisibility() : android.view.View.VISIBLE;
+        uploadLayoutVisibility = uploadDetailView != null
+                ? uploadDetailView.getVisibility() : android.view.View.VISIBLE;
 
     }
 
@@ -114,26 +139,54 @@
     @Override
     public void resolveView(HolderPersonalDocument personalDocument) {
         // The holder's view fields start out null, so bindViews must already have run on this
-        // holder.
+        // holder. The detail views are reset to their layout visibility first, so that a row
+        // collapsed earlier does not make its hidden state look like the data's choice.
+        restoreLayoutVisibility();
         personalDocument.setdataAccordingly();
+        if (expiryDetailView != null)
+            expiryContentVisibility = expiryDetailView.getVisibility();
+        if (uploadDetailView != null)
+            uploadContentVisibility = uploadDetailView.getVisibility();
+        applyExpandState(isExpanded());
     }
 
     @Override
     public void recycleView() {
-        // Only the resolver is checked; nothing is cleared on recycle.
+        // The detail views go back to their layout visibility, so a recycled row does not carry
+        // this row's collapsed state to the next one.
         HolderPersonalDocument body = getResolver();
         if(body == null)
             return;
+        restoreLayoutVisibility();
 
     }
 
     /**
-     * The body is empty, so with this binder the holder keeps its views, document and Context
-     * after unbind.
+     * Only the binder's own detail view references are dropped; with this binder the holder
+     * keeps its views, document and Context after unbind.
      */
     @Override
     @Deprecated
     public void unbind() {
+        expiryDetailView = null;
+        uploadDetailView = null;
+    }
 
+    private void applyExpandState(boolean expanded) {
+        if (expiryDetailView != null) {
+            expiryDetailView.setVisibility(expanded ? expiryContentVisibility : android.view.View.GONE);
+        }
+        if (uploadDetailView != null) {
+            uploadDetailView.setVisibility(expanded ? uploadContentVisibility : android.view.View.GONE);
+        }
+    }
+
+    private void restoreLayoutVisibility() {
+        if (expiryDetailView != null) {
+            expiryDetailView.setVisibility(expiryLayoutVisibility);
+        }
+        if (uploadDetailView != null) {
+            uploadDetailView.setVisibility(uploadLayoutVisibility);
+        }
     }
 }
